The snowy background picks its day or night frames only from the two global flags in myValues, read when it is built. There is no way for code that builds it to ask for a particular set. A preview or a scene that wants night snow must flip shared state first, and that affects every other movement built meanwhile. The day and night loading are also two near-identical copies of ten decode calls, which is easy to get out of step. I want the caller to be able to choose day or night frames directly. Existing callers must keep today's behaviour.

Right now the constructor sets up one shared BitmapFactory.Options, with inPurgeable, outHeight and RGB_565. It then branches on `myValues._isday || !myValues._daynnight`. The day branch decodes R.drawable.snow0 through snow9 into image1 to image10. The else branch decodes n_snow0 through n_snow9 into the same names. Each branch ends with an identical initialize call that passes the ten bitmaps, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPosition and _velx.

The only input to the day/night choice is global static state. A caller that wants night snow regardless of the time of day must set `_isday` and `_daynnight` first. It then has to restore them, and anything else constructed in between sees the changed values. That is the missing option: the caller should be able to state the choice itself.

The duplication is the other weakness. The comment in the night branch even warns that a change to the frame rate or sprite count must be made in both calls. Twenty decode statements differ only in their drawable id. So I want the frame ids in two static int arrays, DAY_FRAMES and NIGHT_FRAMES, each in playing order. A single loop decodes whichever array is chosen into a Bitmap array, and a single initialize call consumes it. That also makes the option cheap: selecting a set becomes picking an array.

For the option itself I add a second constructor that takes one more argument, a boolean `_night`. It carries the body: the super call, the decode options, the loop and initialize. The existing five-argument constructor stays with its exact signature and delegates through `this(...)`. It passes the result of a small private static method, useNightFrames, which returns `!myValues._isday && myValues._daynnight`. That is the negation of the current condition, so "night" is exactly the case where the old code took the else branch. The method has to be static, because Java only allows static calls in the arguments of an explicit constructor invocation.

I considered leaving the if/else in place and adding a flag that overrides it. That would keep both copies of the decode calls and add a third path through the condition. I also thought about a method to swap the frames after construction. That would mean calling initialize again on Backmover, and I don't know that it can be called twice safely, since it probably allocates state for the animation. A choice made at construction fits how the class already works, because the flags are read only once anyway.

Grassland builds this class with five arguments: the context, itself, `new Point(0,heightscale)`, a velocity of 100 and the display metrics. That call still resolves to the five-argument constructor. It reads the same flags at the same moment, before any decoding, and gets the same frames. So nothing changes for it.

A worked example. With `_isday` false and `_daynnight` true, the old condition is false || false, which is false, so the old code loads n_snow0 to n_snow9. The new useNightFrames gives true && true, which is true, so it picks NIGHT_FRAMES: the same ten ids in the same order. With both flags false, the old condition is false || true, which is true, giving day frames. The new method gives true && false, which is false, so DAY_FRAMES again. With `_isday` true, both versions pick day frames whatever `_daynnight` holds.

With the new constructor and `_night` set to true, the night frames load even when `_isday` is true. Passing false gives the day frames even at night with switching on. The flags are not read at all on that path, which is the point of the option.

Ordering has to stay exactly as before. The old code passed image1 as the first bitmap, and image1 was snow0 or n_snow0. The arrays list snow0 first and snow9 last, so images[0] to images[9] correspond one to one to image1 to image10. The shared decodeOptions object is reused for each decode, as the old code already did, so memory use and config are unchanged. The ten RGB_565 frames at 480x800 still come to about 7.7 MB.

There is one edge case. initialize takes exactly ten bitmaps, and the call indexes images[0] to images[9]. If someone shortens either array, the call fails with an ArrayIndexOutOfBoundsException at construction. If someone lengthens it, the extra frames are decoded and never used. I keep both arrays at ten entries, laid out alike, so they are easy to check by eye. The comment above initialize now says the frames go in drawable order for day and night alike. The night-branch warning about keeping two calls in step no longer applies, so it goes away.

Some comments also become false, and I mend them. The file header says the flags are read once to pick the frames. That is now true only of the original constructor, so the header has to mention the second one. The javadoc on the original constructor should say it decides from myValues, and the new one needs its own javadoc saying what true and false mean.

A test should build the object through both constructors with Backmover's initialize captured or stubbed. It should check that the five-argument form gives the day ids for (isday true, daynnight true), (isday true, daynnight false) and (isday false, daynnight false), and the night ids only for (isday false, daynnight true). It should check that the six-argument form follows `_night` for all four flag combinations. It should also pin the order: the first bitmap comes from snow0 or n_snow0, the last from snow9 or n_snow9, and BALL_FPS is 15 with TOTAL_FRAMES_IN_SPRITE 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a snowy background animation by decoding ten drawable frames and passing them to the
  * inherited initialize call, together with a frame rate, a sprite frame count, the start point and
- * a horizontal velocity. The two flags in myValues are read once, in the constructor, to pick
+ * a horizontal velocity. The original constructor reads the two flags in myValues once, to pick
  * either the day frames or the night frames. A later change to those flags therefore affects only
- * instances built after it. Drawing goes through Backmover unchanged.
+ * instances built after it. A second constructor takes the day/night choice directly and does not
+ * read the flags. Drawing goes through Backmover unchanged.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite.movements;
 
@@ -25,12 +26,31 @@
 
 	private static final int BALL_FPS = 15; // Frames per second
 
+	// Drawable ids of the ten day frames and the ten night frames, in playing order.
+	private static final int[] DAY_FRAMES = { R.drawable.snow0, R.drawable.snow1,
+			R.drawable.snow2, R.drawable.snow3, R.drawable.snow4, R.drawable.snow5,
+			R.drawable.snow6, R.drawable.snow7, R.drawable.snow8, R.drawable.snow9 };
+
+	private static final int[] NIGHT_FRAMES = { R.drawable.n_snow0, R.drawable.n_snow1,
+			R.drawable.n_snow2, R.drawable.n_snow3, R.drawable.n_snow4, R.drawable.n_snow5,
+			R.drawable.n_snow6, R.drawable.n_snow7, R.drawable.n_snow8, R.drawable.n_snow9 };
+
 	/**
 	 * CONSTRUCTOR Need to have access to the grassland & the application
-	 * context...
+	 * context... Picks the day or night frames from the flags in myValues.
 	 */
 	public SnowyBack001(Context _context, Grassland _grassland, Point startPosition,
 			int _velx, DisplayMetrics _displaymetrics) {
+		this(_context, _grassland, startPosition, _velx, _displaymetrics,
+				useNightFrames());
+	}
+
+	/**
+	 * CONSTRUCTOR with an explicit choice: false loads the day frames, true
+	 * loads the night frames, whatever the flags in myValues say.
+	 */
+	public SnowyBack001(Context _context, Grassland _grassland, Point startPosition,
+			int _velx, DisplayMetrics _displaymetrics, boolean _night) {
 		// Java requires the superclass call first, so getContext() is only used below once the
 		// context has been handed to Backmover.
 		super(_context, _grassland);
@@ -46,65 +66,29 @@
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		//Daytime vs nighttime movements
-		if (myValues._isday || !myValues._daynnight) {
-			// Load animations
+		int[] frameIds = _night ? NIGHT_FRAMES : DAY_FRAMES;
 
-			Bitmap image1 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow0, decodeOptions);
-			Bitmap image2 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow1, decodeOptions);
-			Bitmap image3 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow2, decodeOptions);
-			Bitmap image4 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow3, decodeOptions);
-			Bitmap image5 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow4, decodeOptions);
-			Bitmap image6 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow5, decodeOptions);
-			Bitmap image7 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow6, decodeOptions);
-			Bitmap image8 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow7, decodeOptions);
-			Bitmap image9 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow8, decodeOptions);
-			Bitmap image10 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.snow9, decodeOptions);
-
-			// Frames are passed in the same order as the drawables are numbered, snow0 to snow9.
-			// BALL_FPS and TOTAL_FRAMES_IN_SPRITE are passed as they are.
-			initialize(image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, BALL_FPS, TOTAL_FRAMES_IN_SPRITE,
-					startPosition, _velx);
-		} else {
-			// Load animations
-			Bitmap image1 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow0, decodeOptions);
-			// This branch runs only when _isday is false and _daynnight is true. For example, if
-			// _isday and _daynnight are both false, the day frames above are still used.
-			Bitmap image2 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow1, decodeOptions);
-			Bitmap image3 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow2, decodeOptions);
-			Bitmap image4 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow3, decodeOptions);
-			Bitmap image5 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow4, decodeOptions);
-			Bitmap image6 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow5, decodeOptions);
-			Bitmap image7 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow6, decodeOptions);
-			Bitmap image8 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow7, decodeOptions);
-			Bitmap image9 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow8, decodeOptions);
-			Bitmap image10 = BitmapFactory.decodeResource(getContext()
-					.getResources(), R.drawable.n_snow9, decodeOptions);
-
-			// The arguments match the day branch, and only the drawables differ. A change to the
-			// frame rate or sprite count must be made in both calls.
-			initialize(image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, BALL_FPS, TOTAL_FRAMES_IN_SPRITE,
-					startPosition, _velx);
+		// Load animations
+		Bitmap[] images = new Bitmap[frameIds.length];
+		for (int i = 0; i < frameIds.length; i++) {
+			images[i] = BitmapFactory.decodeResource(getContext()
+					.getResources(), frameIds[i], decodeOptions);
 		}
 
+		// Frames are passed in the same order as the drawables are numbered, 0 to 9, for day
+		// and night alike. BALL_FPS and TOTAL_FRAMES_IN_SPRITE are passed as they are.
+		initialize(images[0], images[1], images[2], images[3], images[4], images[5], images[6],
+				images[7], images[8], images[9], BALL_FPS, TOTAL_FRAMES_IN_SPRITE,
+				startPosition, _velx);
+
+	}
+
+	/**
+	 * Reads the flags in myValues: night frames only when day/night switching
+	 * is on and it is not daytime.
+	 */
+	private static boolean useNightFrames() {
+		return !myValues._isday && myValues._daynnight;
 	}
 
 	@Override
